The bubble lesson always keeps exactly two pictures moving, and a tapped picture always stays on show for a fixed run of draw passes. Both numbers are built into the drawing code. A lesson screen cannot show more or fewer bubbles for a given child, and it cannot make the enlarged picture linger longer or clear sooner. The screen that hosts the view should be able to set both values at run time. The current behaviour must stay the default, and the screen must be able to read the values back.

Today the spawn step in onDraw runs whenever activeItems.size() < 2. Each pass adds at most one fresh bubble until two are moving. The selection display uses a second literal. Once a bubble has been tapped, every pass that finds selectedItem non-null draws it full size and increments its lifeCount while lifeCount < 15. It clears the selection on the pass where lifeCount has reached 15. lifeCount starts at 0 at spawn, so a selection is drawn on 16 passes. Both numbers set the pace of the lesson, and neither can be reached from outside. The comments describe both as fixed: the class header says "at most two bubbles", the activeItems field says it "never holds more than two", and the header says the selection expires "after a fixed number of draws".

I want two private int fields with the current values as defaults. One is the most bubbles moving at once, starting at 2. The other is the number of passes on which a selection is drawn, starting at 16. Each gets a public setter and getter. The only known caller, the animals lesson activity, constructs the view from layout and calls setHandler and setVisible. It never touches these values, so it keeps exactly the behaviour it has now.

I express the selection length as the number of draw passes it is shown, not as the raw lifeCount threshold. Someone calling a setter thinks "show it for 16 frames", not "compare against 15". The comparison becomes lifeCount < selectionDrawCount - 1. With the default of 16 that is lifeCount < 15, the same as today. Passes with lifeCount 0 through 14 draw and count up, and the pass that sees 15 draws and clears, so it is drawn on 16 passes. With a count of 1 the test is 0 < 0, which is false, so the selection is drawn once and cleared on that same pass. That is the smallest sensible value, so the setter rejects anything below 1.

For the bubble limit I also reject values below 1. A limit of zero would never spawn anything, and the lesson would show a blank right half with nothing to tap. Throwing IllegalArgumentException makes a wrong call visible at once. Clamping quietly would hide it. No existing caller passes anything, so nothing that works today can hit the exception.

Lowering the limit while more bubbles are already moving needs a decision. If the setter only stored the number, the spawn condition would stop adding bubbles. The surplus would stay until the child tapped them away, so a call to go down to one bubble would not take effect for a long time. I would rather apply it at once. activeItems is kept oldest first, because spawns append at the end. So the setter removes from the end while the size exceeds the new limit, which drops the newest bubbles and keeps the oldest. The oldest is drawn last in the reverse loop, so it sits on top. It is also the one the touch loop tests first, so the bubble the child most likely sees fully stays put. For example, with three bubbles moving, setMaxActiveItems(1) removes indices 2 and then 1 and leaves index 0. Under the present code there is no way to reach that state at all.

Raising the limit needs no special handling. The spawn step already adds one bubble per draw while the list is short. Going from 2 to 4 adds the third bubble on the next pass and the fourth on the pass after, each drawn from the catalogue in turn through nextItemIndex. The wrap and reshuffle stay as they are. With four bubbles the catalogue wraps sooner, but the wrap logic does not depend on how many bubbles exist. Both setters call invalidate() so the change shows without waiting for the next frame request. invalidate() is already used in drawFrame.

There is an ordering question when a setter runs during a selection. If the draw count is lowered so that lifeCount is already at or above the new count minus one, the next pass draws the selection once more and then clears it. It does not stay stuck, because the test is a plain less-than. If the limit is lowered during a selection, the trim removes moving bubbles. These are the hidden ones, since selectedItem is kept apart from activeItems after the tap, so the selection itself is untouched.

The touch handler relies on a size invariant in its comment. It says removing the tapped bubble "drops activeItems below two" so a replacement spawns later. With the trim in the setter, activeItems never holds more than maxActiveItems when a tap is handled. After removing one, it is below the limit, so the replacement logic still holds. I reword that comment in terms of the limit, not the number two.

Thread safety follows the existing pattern. onDraw and onTouchEvent both run on the UI thread, and setHandler is probably called from the activity's UI code as well. setMaxActiveItems mutates activeItems, and both setters are meant to be called the same way, so no locking is needed. I say this in the setter's documentation, not by adding synchronisation the rest of the class does not use.

I considered putting the limit in Constants next to category, since the catalogue choice already lives there. That would make it global state read once or read every frame. It would also change nothing about the view being the natural owner of its animation pace. I also considered reading the values from layout attributes through the AttributeSet. That needs styleable resources that probably do not exist for this view. Plain setters are the smaller change and fit how setHandler already works.

The spawn position, bounce margins, scaling and hit test do not change. More bubbles share the same right half of the view, so they overlap more often. The existing rule already resolves overlaps to the oldest bubble, both for drawing order and for which one a tap selects. None of that needs to change, but the class header now names the limit rather than two.

Every place that states the fixed numbers is updated. These are the class header, the activeItems field comment, the spawn comment and condition, the selection countdown comment and comparison, and the touch-handler comment. The new fields and accessors sit with the other fields and after setHandler. Each comment that said "two" or gave 15 and 16 as fixed values either names the field or states the default.

A test should pin down several things. With defaults, a tapped bubble is drawn on exactly 16 passes, and at most two bubbles exist after many draws. After setMaxActiveItems(4) and four draws, activeItems holds four. After setMaxActiveItems(1) with three moving, exactly one remains and it is the oldest. After setSelectionDrawCount(1), the selection is null after a single draw. Both setters throw for 0 and for negative values, and the getters return what was set.

@@ -1,12 +1,13 @@
 /*
  * Animates tappable picture bubbles for one lesson catalogue. The constructor builds a list of
- * named bitmaps chosen by Constants.category. Each onDraw pass keeps at most two bubbles moving,
- * taking their pictures from that list in turn. It draws them at two-thirds size, bounces them
- * within the right half of the view and steps them by their per-frame increments. A tap on a
- * bubble takes it out of the moving set and shows it full size with its name at three quarters of
- * the width. It also sends the name to the handler given by setHandler. While that selection
- * shows, the other bubbles keep moving but are not drawn and taps are ignored, until the selection
- * expires after a fixed number of draws.
+ * named bitmaps chosen by Constants.category. Each onDraw pass keeps at most maxActiveItems
+ * bubbles moving (two by default, see setMaxActiveItems), taking their pictures from that list in
+ * turn. It draws them at two-thirds size, bounces them within the right half of the view and
+ * steps them by their per-frame increments. A tap on a bubble takes it out of the moving set and
+ * shows it full size with its name at three quarters of the width. It also sends the name to the
+ * handler given by setHandler. While that selection shows, the other bubbles keep moving but are
+ * not drawn and taps are ignored, until the selection expires after selectionDrawCount draws (16
+ * by default, see setSelectionDrawCount).
  */
 package com.midevex.teachingparrot;
 
@@ -44,10 +45,20 @@
 	 */
 	private List items;
 	/**
-	 * Bubbles currently moving on screen, oldest first; it never holds more than two, because a
-	 * bubble is only added while it has fewer.
+	 * Bubbles currently moving on screen, oldest first; it never holds more than maxActiveItems,
+	 * because a bubble is only added while it has fewer and lowering the limit trims it at once.
 	 */
 	private List activeItems = new ArrayList();
+	/**
+	 * Most bubbles kept moving at once; a bubble is only spawned while activeItems holds fewer.
+	 * It starts at two and is changed through setMaxActiveItems.
+	 */
+	private int maxActiveItems = 2;
+	/**
+	 * Number of draw passes on which a tapped bubble is shown before the selection expires; it
+	 * starts at 16 and is changed through setSelectionDrawCount.
+	 */
+	private int selectionDrawCount = 16;
 	private Paint paint = new Paint();
 	/**
 	 * currentItem is scratch space for building entries and bubbles; selectedItem is the tapped
@@ -480,9 +491,10 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		// Spawns one bubble per draw while fewer than two are active, each a fresh object, so no
-		// catalogue entry or active bubble is reconfigured.
-		if (activeItems.size() < 2) {
+		// Spawns one bubble per draw while fewer than maxActiveItems are active, each a fresh
+		// object, so no catalogue entry or active bubble is reconfigured. After the limit is
+		// raised, the extra bubbles therefore arrive one per pass.
+		if (activeItems.size() < maxActiveItems) {
 			currentItem = new BubbleItem();
 
 			// Vertical speed is 1 to 3 pixels per frame with a random sign; nextInt(3) yields 0 to
@@ -686,10 +698,12 @@
 							* 3 / 4 - paint.measureText(selectedItem.getName())
 							/ 2, paint.getTextSize(), paint);
 					
-					// lifeCount starts at 0 from the spawn, so the selection is drawn on 16
-					// passes. The first 15 count it up to 15 and the 16th clears it, after which
-					// bubbles are drawn and taps are accepted again.
-					if (selectedItem.getLifeCount() < 15) {
+					// lifeCount starts at 0 from the spawn, so the selection is drawn on
+					// selectionDrawCount passes, 16 by default. The earlier passes count it up to
+					// selectionDrawCount - 1 and the last one clears it, after which bubbles are
+					// drawn and taps are accepted again. If the count is lowered while a selection
+					// shows, the next pass draws it once more and clears it.
+					if (selectedItem.getLifeCount() < selectionDrawCount - 1) {
 						selectedItem
 								.setLifeCount(selectedItem.getLifeCount() + 1);
 					} else {
@@ -747,8 +761,8 @@
 								final Bundle bundle = new Bundle();
 								bundle.putString("sound", ((BubbleItem) activeItems.get(i)).getName());
 								selectedItem = (BubbleItem) activeItems.get(i);
-								// Removing the bubble drops activeItems below two, so a later draw
-								// spawns a replacement from the catalogue.
+								// Removing the bubble drops activeItems below maxActiveItems, so a
+								// later draw spawns a replacement from the catalogue.
 								activeItems.remove(i);
 								// If no handler has been set, this step throws after the selection
 								// is already made, and the catch discards the error, so no message
@@ -780,6 +794,55 @@
 	}
 
 	/**
+	 * Sets how many bubbles move at once; the default is two. Raising it lets later draws spawn
+	 * the extra bubbles one per pass. Lowering it drops the newest moving bubbles straight away,
+	 * so the oldest ones, which are drawn on top and tested first for taps, stay. A selection on
+	 * show is not affected. Like the drawing and touch handling, this is meant to be called on the
+	 * UI thread.
+	 */
+	public void setMaxActiveItems(final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException(
+					"At least one bubble must be allowed to move");
+		}
+		maxActiveItems = maxItems;
+		// activeItems is oldest first, so trimming from the end removes the newest bubbles.
+		while (activeItems.size() > maxActiveItems) {
+			activeItems.remove(activeItems.size() - 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns how many bubbles are kept moving at once.
+	 */
+	public int getMaxActiveItems() {
+		return maxActiveItems;
+	}
+
+	/**
+	 * Sets on how many draw passes a tapped bubble stays on show before moving bubbles are drawn
+	 * and taps are accepted again; the default is 16. A count of 1 shows the selection on a single
+	 * pass. Lowering it while a selection shows makes the next pass the last one for it. Like the
+	 * drawing and touch handling, this is meant to be called on the UI thread.
+	 */
+	public void setSelectionDrawCount(final int drawCount) {
+		if (drawCount < 1) {
+			throw new IllegalArgumentException(
+					"A selection must be shown on at least one draw");
+		}
+		selectionDrawCount = drawCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns on how many draw passes a tapped bubble stays on show.
+	 */
+	public int getSelectionDrawCount() {
+		return selectionDrawCount;
+	}
+
+	/**
 	 * Adds nothing to the base behaviour, which stores the flag and clears any view animation.
 	 */
 	@Override
